The community cover list only ever shows the first 20 covers of a channel. Nothing asks for the following pages when the user scrolls to the bottom, even though the request code already has a page counter. Pull-to-refresh is not wired to the fragment's own refresh handler. Switching tabs quickly can let a late answer for the previous channel replace the list for the new one. The list should keep loading further pages as the user scrolls until a channel runs out. It should reload on a swipe, and it should only ever show covers for the selected channel.

Today `getChannelCover(isRefresh)` handles both a first page and later pages. A refresh sets `page` to 1. Any other call runs `page++` before sending `pageNum` and a hard-coded `pageSize` of 20. A success with code 0 either replaces the adapter rows or calls `adapter.loadMore`. The trouble is that `getChannelCover(false)` has no caller in the file. `onRefresh` passes true, and `initTab` only reaches the method through `onRefresh`. So the load-more branch is dead and a channel with 45 covers shows exactly 20. The fragment also implements `SwipeRefreshLayout.OnRefreshListener`, but `onCreateView` never registers it on `srlBaoList`. That probably leaves the swipe gesture doing nothing useful unless some base class wires it, and registering it here does no harm either way.

I want real infinite scrolling on `rvBaoList`. The trigger belongs in the fragment, because the fragment owns the page counter and the channel. I attach a `RecyclerView.OnScrollListener` in `onCreateView`, next to the adapter. In `onScrolled` it calls `getChannelCover(false)` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That check is a plain View method and works with whatever layout manager the list has. I could instead cast the layout manager and compare the last visible position with the item count. But nothing in these lines sets a layout manager, so it probably comes from the layout file and I would rather not assume its type. The same spot registers `this` as the refresh listener.

Once load-more can actually fire, the way the counter moves becomes a problem. `page++` runs before the request, so a failed load-more leaves the counter ahead and the next scroll skips a page. I change `page` to mean the last page that loaded successfully. A request computes `requestPage` as 1 on refresh, otherwise `page + 1`. Only a code-0 answer writes `page = requestPage`, so a failure retries the same number. The field's comment says the counter is reset or incremented up front, which will no longer be true, so it gets rewritten.

Scrolling fires `onScrolled` many times in a row, so load-more needs a gate. An `isLoading` flag is set when any cover request goes out and cleared when the current request answers. A `hasMore` flag records whether the last loaded page was full, meaning at least `PAGE_SIZE` rows, a new constant that replaces the literal 20 in the request. Load-more returns immediately while `isLoading` is true or `hasMore` is false. A refresh always goes out, because tab selection and swipes must win over a pending page. `hasMore` starts false, so nothing can page before the first refresh of a channel has answered.

The next issue is ordering. Tab selection changes `channelId` and calls `onRefresh`. Nothing stops the answer for the previous channel from arriving afterwards and being shown. Today it would replace the adapter with the old channel's covers and stop the spinner while the new request is still pending, and then the new answer replaces it again. With load-more live it gets worse: a page-3 answer for channel A could be appended under channel B's rows. Comparing `channelId` at answer time would not catch two refreshes of the same channel, or a load-more overtaken by a swipe. So I number every request with an incrementing `coverRequestSerial` and capture the number in the callback. An answer whose number is no longer the latest is dropped before it touches `rel`, the adapter, the flags or the spinner. The newer request is still pending and will handle all of those itself.

Dropping a stale answer must not leave `isLoading` stuck. Only the newest request clears the flag, and the newest request always answers through `onSuccess` or `onFailure`, so the flag comes back down. If a refresh overtakes a load-more, the refresh has already set `isLoading` to true again. The load-more answer is then ignored, and the refresh answer clears the flag.

A refresh that fails leaves a separate trap. The list may still hold the previous channel's rows, while `page` and `hasMore` still describe that channel. A scroll would then ask the new channel for, say, page 4. So when a refresh ends in `onFailure` or with a non-zero code, I set `hasMore` to false. Paging stays off until a refresh succeeds. A failed load-more keeps `hasMore` as it was, so the next scroll retries.

The success path also becomes more defensive about the body. The old load-more branch dereferenced `rel.data.getList()` without any check, and the refresh branch only checked `rel.data`. I read the list once, treating a missing `data` or list as zero rows. `hasMore` becomes `count >= PAGE_SIZE`. A refresh keeps its current split: a non-empty result hides `emptyLayout`, shows `srlBaoList` and calls `adapter.refresh`, and an empty one shows the no-data text. A load-more appends only when the page has rows, and an empty page simply ends paging. The spinner still stops on every answer of the current request, including non-zero codes, and I adjust that comment to say "current".

Registering the swipe listener exposes one more case. Before `initTab` has run, `channelId` is the empty string, and a swipe would request covers for no channel. `onRefresh` now checks `StringUtil.isEmpty(channelId)`. If it is empty, it stops the spinner and returns. `initTab` assigns the first channel before calling `onRefresh`, so the tab path behaves as before. The comment on `rel` also needs a small fix, since only answers to the newest request overwrite it now.

Take the 45-cover channel as a worked example. Today, the refresh sends `pageNum` 1 and shows 20 rows, and scrolling does nothing more. With the new lines, the refresh gets 20 rows, so `page` is 1 and `hasMore` is true. Scrolling to the end sends `pageNum` 2, which returns 20 rows and appends them. The next scroll sends `pageNum` 3, which returns 5 rows, appends them and sets `hasMore` to false, so later scrolls send nothing. With exactly 40 covers, page 3 comes back empty: nothing is appended and paging stops. If page 2 fails instead, `page` stays at 1 and the next scroll asks for page 2 again. Under the old counter it would have asked for page 3.

Now the ordering example. Channel A's refresh goes out as serial 1, then the user taps channel B and serial 2 goes out. If A's answer lands after that, it is discarded. The spinner keeps turning until B's answer replaces the rows and stops it. Before this change, A's covers would have flashed in and the spinner would have stopped early.

Alternatives the code hints at don't fit well. The adapter constructor already takes `true` and the RecyclerView, which may mean built-in load-more support. But I can't rely on a callback of the adapter that no line here uses, and a plain scroll listener keeps the whole paging state next to the request that uses it. Cancelling in-flight requests through `HttpClient2` would be cleaner in theory, but no cancel call exists in this file, and a serial check achieves the same visible result.

A test should pin down several things. A full page keeps paging on and a short or empty page turns it off. A failed load-more resends the same `pageNum`. A second `getChannelCover(false)` while one is in flight sends nothing. An answer that arrives after a newer refresh changes neither the adapter rows nor the spinner. A refresh failure blocks load-more until the next successful refresh. `onRefresh` with an empty `channelId` sends no request.

@@ -68,10 +68,29 @@
     WebView webBaoshe;
     private RcyCommonAdapter adapter;
     /**
-     * Last requested page number; getChannelCover resets it to 1 on refresh and increments it
-     * before a load-more request.
+     * Number of covers requested per page; a shorter page means the channel has no more covers.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully for the current channel; a successful refresh sets it to
+     * 1 and a successful load-more moves it forward by one, so a failed request is retried with
+     * the same page number.
      */
     private int page = 1;
+    /**
+     * True while a cover request is in flight; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last loaded page was full, so scrolling to the end may fetch the next one; false
+     * until the first refresh of a channel answers, and after a refresh that fails.
+     */
+    private boolean hasMore = false;
+    /**
+     * Incremented for every cover request; an answer whose number no longer matches belongs to an
+     * outdated request, for example one for a channel the user has already left, and is dropped.
+     */
+    private int coverRequestSerial = 0;
     /**
      * Channel whose covers are requested; empty until initTab picks the first channel.
      */
@@ -83,7 +102,8 @@
     View emptyLayout;
 
     /**
-     * Latest cover response, overwritten by each successful getChannelCover callback.
+     * Latest cover response, overwritten by each successful getChannelCover callback that still
+     * belongs to the newest request.
      */
     CommonJson<CommuntiyChannelCoverBean> rel;
 
@@ -108,6 +128,10 @@
         emptyLayout = tvNoData;
         adapter = getAdapter();
         rvBaoList.setAdapter(adapter);
+        // The fragment implements the refresh callback, so a swipe reloads the current channel,
+        // and scrolling to the last row asks for the next page.
+        srlBaoList.setOnRefreshListener(this);
+        rvBaoList.addOnScrollListener(createLoadMoreListener());
         initData(view);
 
         return view;
@@ -224,8 +248,32 @@
     }
 
 
+    /**
+     * Asks for the next page once the list is scrolled down to its last row; getChannelCover
+     * ignores the call while a request is running or after the last short page.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy > 0 limits this to downward scrolling; canScrollVertically(1) turns false once
+                // the bottom edge of the last row is on screen.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getChannelCover(false);
+                }
+            }
+        };
+    }
+
     @Override
     public void onRefresh() {
+        if (StringUtil.isEmpty(channelId)) {
+            // No channel is chosen before the tabs exist, so a swipe at that point has nothing
+            // to load.
+            srlBaoList.setRefreshing(false);
+            return;
+        }
         // Shows the spinner itself because tab selection calls this method directly rather than
         // through a swipe.
         srlBaoList.setRefreshing(true);
@@ -307,50 +355,81 @@
         });
     }
 
+    /**
+     * Loads page 1 of the current channel when isRefresh is true, otherwise the page after the
+     * last loaded one. Load-more is skipped while another request runs or after a short page; a
+     * refresh always goes out and makes any older request's answer be dropped.
+     */
     void getChannelCover(final boolean isRefresh) {
-        // A refresh restarts at page 1; any other call advances page before the request is sent.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        new HttpClient2.Builder().url(ApiConfig.coverPath).param("channelId", channelId).param("pageNum", page + "").param("pageSize", 20 + "").bodyType(CommuntiyChannelCoverBean.class).setContext(getActivity()).build().get(new HttpCallback() {
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
+        // The page counter only moves once the server has answered, so a failed load-more asks
+        // for the same page again on the next scroll.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++coverRequestSerial;
+        isLoading = true;
+
+        new HttpClient2.Builder().url(ApiConfig.coverPath).param("channelId", channelId).param("pageNum", requestPage + "").param("pageSize", PAGE_SIZE + "").bodyType(CommuntiyChannelCoverBean.class).setContext(getActivity()).build().get(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (serial != coverRequestSerial) {
+                    // A newer request, such as a refresh for another tab, is pending and will
+                    // update the list and the spinner itself.
+                    return;
+                }
+                isLoading = false;
                 rel = (CommonJson<CommuntiyChannelCoverBean>) data;
 
                 if (rel.code == 0) {
+                    List<CommuntiyChannelCoverBean.ListBean> covers = rel.data == null ? null : rel.data.getList();
+                    int count = covers == null ? 0 : covers.size();
+                    page = requestPage;
+                    // Only a full page suggests that another one may follow.
+                    hasMore = count >= PAGE_SIZE;
                     if (isRefresh) {
                         // On refresh, a non-empty list replaces the adapter contents and shows the
                         // list, while an empty or missing result hides the list and shows the
                         // no-data text.
-                        if (rel.data != null && rel.data.getList().size() != 0) {
+                        if (count != 0) {
                             emptyLayout.setVisibility(View.GONE);
                             srlBaoList.setVisibility(View.VISIBLE);
-                            adapter.refresh(rel.data.getList());
+                            adapter.refresh(covers);
                         } else {
                             //展示空数据view
                             emptyLayout.setVisibility(View.VISIBLE);
                             srlBaoList.setVisibility(View.GONE);
                             tvNoData.setText("暂无数据");
                         }
-                    } else {
-                        // Load-more appends the returned page to the existing rows.
-                        adapter.loadMore(rel.data.getList());
+                    } else if (count != 0) {
+                        // Load-more appends the returned page to the existing rows; an empty page
+                        // only ends paging.
+                        adapter.loadMore(covers);
                     }
                 } else {
+                    if (isRefresh) {
+                        // The rows may still belong to another channel, so paging stays off until
+                        // a refresh succeeds.
+                        hasMore = false;
+                    }
                     showToast(rel.msg);
                 }
-                // The spinner stops on every success response, including non-zero codes, and in
-                // onFailure too.
+                // The spinner stops on every success response of the current request, including
+                // non-zero codes, and in onFailure too.
                 srlBaoList.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String errorNo) {
                 super.onFailure(errorNo);
+                if (serial != coverRequestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (isRefresh) {
+                    hasMore = false;
+                }
                 srlBaoList.setRefreshing(false);
                 showToast(errorNo);
             }
